The PIN check on the consent screen always allows exactly three failed attempts before it gives up with RESULT_CANCELED. The limit is a bare number inside the failure branch, so a screen that needs a stricter or looser policy has no way to ask for one. The screen also cannot learn how many tries remain, which it would need to warn the user before the last one. The wanted outcome is a per-screen attempt limit that defaults to today's three, with invalid limits rejected early, and a way to read the limit and the attempts left.

Today the watcher waits for the PIN field to hold exactly eight characters and then verifies the text. On a mismatch it paints the field in the brand's primary2 color and shows the error layout. Unless the activity's workflowType is FROM_ENROLL_FRAG, it also adds one to the activity's attemptCount. The check `activity.attemptCount >= 3` then decides whether to set RESULT_CANCELED, finish, log the failure and suppress the transition. The 3 appears only in that comparison, in the header comment ("the third one ends the screen") and in the example comment next to the check. Nothing lets the code that builds the watcher influence it.

That matters because the watcher is built in one place, where the activity passes itself to the single-argument constructor. Any screen that wants a different tolerance would have to copy the whole class. The activity also cannot tell the user "one attempt left", because the limit lives only inside the comparison.

I want to keep the existing constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_ATTEMPTS of 3. The current call site then compiles unchanged and behaves exactly as before. The new constructor stores the limit in a private final field, and the comparison uses that field instead of the literal. I prefer a constructor argument over a mutable setter. The limit is a policy of the screen, fixed when the listener is attached, and a final field means it cannot change halfway through the user's attempts. I also considered reading the limit from the activity, as the watcher already reads workflowType there. That would mean defining a new member on a class this file does not own, so the watcher takes the value itself.

A limit below 1 makes no sense. With 0 or a negative value, `attemptCount >= maxAttempts` would hold on the very first failure, or even before any. The constructor therefore throws IllegalArgumentException with the offending value in the message. A screen built wrongly then fails when it is built, not at the user's first mistyped PIN. A limit of 1 is allowed: the first failure raises attemptCount from 0 to 1 and closes the screen.

For the remaining count I add getMaxAttempts and getRemainingAttempts. The latter returns maxAttempts minus the activity's attemptCount, clamped at 0. The clamp covers an attemptCount that is already at or past the limit, which the `>=` comparison treats as exhausted anyway. In the enroll workflow failures are not counted, so the remaining value simply does not drop there. I document that rather than invent a sentinel such as -1 that callers would have to special-case. The getters go at the end of the class, after the TextWatcher methods, so the overrides stay together.

Some examples under the present lines and the new ones. With the default constructor and attemptCount at 2 outside the enroll workflow, a wrong eight-character PIN raises the count to 3. `3 >= 3` holds, so the screen closes with RESULT_CANCELED, the same as today. With a limit of 5 and attemptCount at 2, the same failure raises the count to 3. `3 >= 5` is false, so the error layout stays visible, the field keeps the primary2 color and getRemainingAttempts returns 2. Under the present lines that same input would already have closed the screen. With workflowType FROM_ENROLL_FRAG nothing changes at any limit, because the counting branch is never entered.

The comments have to follow. The header now says that the failure reaching the attempt limit ends the screen, three unless the constructor is given another. The example above the check gives the default-limit case and the limit-of-5 case. The rest stays as it is: the eight-character trigger, the success path, the colors, the onTextChanged reset and the ordering of setResult, finish, log and overridePendingTransition.

A test should pin down several things. The single-argument constructor still closes on the third counted failure. A limit of 5 keeps the screen open after the third failure and closes it on the fifth. A limit of 1 closes on the first. Limits of 0 and -1 throw IllegalArgumentException. getRemainingAttempts reports 2 after three failures with a limit of 5, and reports 0 rather than a negative number when attemptCount has been pushed past the limit. Another test should confirm that in the enroll workflow the remaining count stays at the limit no matter how many wrong PINs are entered. A null workflowType should still count attempts against the configured limit.

@@ -2,7 +2,8 @@
  * Watches the PIN field of ConsentPinVerificationActivity and checks the PIN once eight characters
  * are entered. A match logs success and finishes with RESULT_OK. A mismatch paints the field in
  * the brand color and shows the error layout. Outside the enroll workflow, failures are counted in
- * the activity's attemptCount, and the third one ends the screen with RESULT_CANCELED. For every
+ * the activity's attemptCount, and the one that reaches the attempt limit (three unless another
+ * limit is passed to the constructor) ends the screen with RESULT_CANCELED. For every
  * edit, onTextChanged runs before afterTextChanged, so the next keystroke restores the normal
  * colors and hides the error.
  */
@@ -25,10 +26,27 @@
 public final class PinTextWatcher
         implements TextWatcher {
 
+    /** Number of failed attempts allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final ConsentPinVerificationActivity pinActivity;
 
+    private final int maxAttempts;
+
     public PinTextWatcher(ConsentPinVerificationActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a watcher that closes the screen once the activity's attemptCount reaches
+     * maxAttempts outside the enroll workflow. maxAttempts must be at least 1.
+     */
+    public PinTextWatcher(ConsentPinVerificationActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.pinActivity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,12 +69,13 @@
                 activity.errorLayout.setVisibility(View.VISIBLE);
 
                 // A null workflowType counts as not enrolling, so attempts are counted; in the
-                // enroll workflow the user may retry without limit. Example: attemptCount 2
-                // becomes 3 on the next failure, and the activity closes.
+                // enroll workflow the user may retry without limit. Example: with the default
+                // limit of 3, attemptCount 2 becomes 3 on the next failure, and the activity
+                // closes; with a limit of 5 the same failure leaves two attempts.
                 if (activity.workflowType == null ||
                         !activity.workflowType.equals(ConsentPinVerificationActivity.WORKFLOW_TYPE.FROM_ENROLL_FRAG)) {
                     activity.attemptCount = activity.attemptCount + 1;
-                    if (activity.attemptCount >= 3) {
+                    if (activity.attemptCount >= maxAttempts) {
                         activity.setResult(Activity.RESULT_CANCELED);
                         activity.finish();
                         EventLogger.getInstance(activity).logEvent("Pin Verification", "Authentication Failed");
@@ -79,4 +98,16 @@
             activity.applyPinColors();
             activity.errorLayout.setVisibility(View.GONE);
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Failed attempts left before the screen closes, never below 0. In the enroll workflow
+     * failures are not counted, so the value does not drop there.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - pinActivity.attemptCount);
+    }
 }
